The tab list can only be scrolled by touch. A mouse wheel or a trackpad's scroll gesture does nothing over it, which is awkward on devices with a pointer attached. Make wheel input scroll the row or column, without running past either end.

Wheel input reaches a view as a generic motion event, not as a touch event, and this class has no handler for it. `onTouchEvent`, which ends just above `setAdapter`, never receives it, so the default handling applies and the list stays put. The natural place for the missing handler is right after the touch handler, with `InputDevice` imported to check that the event comes from a pointer.

The list runs along one axis, chosen by `orientation`, and most mice only have a vertical wheel. A row therefore has to respond to the vertical wheel too, and use the horizontal axis when the device reports one. Turning the wheel up gives a positive vertical value and should go towards the start, so I negate it. A positive horizontal value already means right. For the distance I take a quarter of the viewport per step: it follows the view's size and, unlike a step based on tab size, asks nothing of the adapter. I move through `stopFlingAndScroll`, so a running fling does not fight the wheel.

I compute the clamped target up front because the return value matters: the event should be consumed only if the list really moves, so that a parent can use the wheel once an end is reached. Take a row 800 px wide with `maxScroll` 500 and an offset of 100. One step down leaves it at 100 today; it will go to 300. From 400 the raw target of 600 becomes 500, and at 500 another step changes nothing and falls through to `super`. One step up from 100 stops at 0.

A disabled list ignores the wheel. So does one with an overscroll offset, in keeping with the gesture listener, which does not scroll the list while such an offset exists. A test should pin down both orientations, the direction of each axis, the clamping at both ends, and the result being true only when the offset changes.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -844,6 +845,31 @@
         return handled;
     }
 
+    /**
+     * Scrolls by a quarter of the viewport per wheel step. A row also follows the vertical wheel,
+     * unless the event carries a horizontal value. The event is consumed only if the list moves.
+     */
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if(this.isEnabled() && !this.dismissHelper.hasOffset() && event.getAction() == MotionEvent.ACTION_SCROLL && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+            boolean horizontal = this.orientation == 0;
+            float steps = -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if(horizontal && event.getAxisValue(MotionEvent.AXIS_HSCROLL) != 0.0F) {
+                steps = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+            }
+
+            int start = horizontal ? this.getScrollX() : this.getScrollY();
+            int size = horizontal ? this.getMeasuredWidth() : this.getMeasuredHeight();
+            int target = Math.max(0, Math.min(start + (int)(steps * (float)size / 4.0F), this.maxScroll));
+            if(target != start) {
+                // Only the value for the active axis is used.
+                this.stopFlingAndScroll(target, target);
+                return true;
+            }
+        }
+
+        return super.onGenericMotionEvent(event);
+    }
+
     public void setAdapter(Adapter adapter) {
         this.setTabAdapter((TabMenuAdapter)adapter);
     }
